If the bloom-forecast image fails to load, for example because the device is briefly offline, the fragment shows an error dialog and then an empty image area. The only way to try again is to leave the screen or swipe far enough that the page is rebuilt. Users should be able to tap the empty image area after a failed load to fetch the forecast again, and the same error dialog should appear if that attempt also fails. Taps while the image is loading or already on screen should do nothing, so a working page behaves exactly as it does now.

Today onCreateView inflates the layout and calls loadImageView with the root view. That method looks up the ImageView and starts a Glide load of the nationwide image URL into it. The attached RequestListener returns false from both callbacks. On failure, onException also asks a CherryBlossomActivity host to show the blooming_error dialog. Nothing else happens after a failure, and nothing in the fragment can start another load later. The only path to a new request is onCreateView running again.

So the gap is a dead end after an error. Take a first load that fails because the network is down. Under the present lines, onException fires, the dialog appears, Glide runs its own failure handling on the target, and the ImageView stays empty. Tapping it does nothing, because no click listener exists. Once the network comes back, the page still shows nothing until the fragment's view is recreated. A forecast screen whose single purpose is this one picture should let the user recover in place.

The option the code itself points at is the ImageView. It is the only view the fragment touches, and after a failure it is the empty area the user is looking at. Making it tappable only after a failure gives a natural retry gesture without new layout elements. That matters because I cannot add views or drawables with confidence here. Another route would be a retry button in the error dialog. But the dialog belongs to CherryBlossomActivity through showErrorDialog, with only a message resource. Changing its contract would reach beyond this fragment, so I leave the dialog alone.

To allow a second load, loadImageView has to be callable with the ImageView itself rather than the inflated root. I move the findViewById lookup into onCreateView and pass the ImageView in. The parameter becomes final so the listener's anonymous class can reach it. The method is private, so this signature change affects no other code. The URL and the Glide chain stay as they are, so the first load is the same request as before.

I add a private boolean, mLoadFailed, to record whether the most recent load ended in failure. loadImageView clears it and calls setClickable(false) on the ImageView before it starts the request, which covers both the first load and every retry. In onException, before the dialog code, I set mLoadFailed to true and make the ImageView clickable again. onResourceReady needs no change, because the flag was already cleared when the request began. A successful result simply leaves the view unclickable.

A new private method, setupRetry, sets a View.OnClickListener on the ImageView. In onClick it returns at once unless mLoadFailed is true; otherwise it calls loadImageView with the same view. Calling setOnClickListener marks a view clickable as a side effect. The setClickable(false) at the start of loadImageView undoes that, because onCreateView calls setupRetry before the first load. I keep that order on purpose, so the view never accepts taps before any load has failed.

The flag and the clickable state both guard against repeated requests. While a retry is in flight the view is not clickable, so a second tap is not even delivered. If it somehow is, onClick still sees mLoadFailed as false and ignores it. Glide would cancel an earlier request on the same target in any case, but I would rather not lean on that to keep taps from piling up requests.

onClick also returns when getActivity() is null, since Glide.with needs the activity. In practice a tappable view on screen means the fragment is attached, so this costs nothing. A failed retry goes through onException again and shows the dialog again, under the same CherryBlossomActivity check as before. The comment about other hosts now needs to say that such a host gets no dialog but can still retry by tapping. The comment above the Glide call claims the listener only observes the outcome. That is no longer true, since onException now enables the retry, so I reword it. The summary at the top of the file gains a sentence about tap-to-retry.

When the pager destroys and recreates the page, onCreateView runs again on a new ImageView and loadImageView resets the flag. No stale state carries over to the new view. A late failure callback for an old request could still set the flag and make the old, detached ImageView clickable. That is harmless, because nobody can tap a view that is off screen, and the next load on the new view resets the flag anyway. The flag lives on the fragment rather than the view, but the fragment only ever has one live ImageView at a time, so sharing it is fine.

Tracking does not change. sendTrackingData still runs once from onCreateView and again from setUserVisibleHint when the page becomes visible. A retry is the same screen, not a new one, so I deliberately leave it untracked. The blooming_error message and the dialog path are also untouched.

Worked through with the new lines, the offline case goes like this. The first load fails: onException sets mLoadFailed to true and makes the ImageView clickable, and the dialog appears. The user dismisses it and taps the image. onClick sees true and calls loadImageView, which sets the flag to false, turns clicking off and starts the request. If the network is back, onResourceReady returns false, Glide puts the image in, and later taps go nowhere because the view is not clickable. In the plain success case, the view is unclickable from the moment the first load starts and stays that way, just as a non-clickable ImageView behaves today.

A test should pin down three things. After onCreateView the ImageView is not clickable. After a simulated load failure it becomes clickable. A click at that point starts a new load and turns clicking off again. The existing activity test already reaches the ImageView of this fragment, so it is probably the place to check the first point. Simulating a Glide failure will likely need a URL that cannot resolve in the test environment, which still has to be checked against how that test sets up Glide.

@@ -3,7 +3,8 @@
  * onCreate fetches the analytics instance. onCreateView inflates the layout, starts an
  * asynchronous Glide load into its ImageView and sends the screen name. setUserVisibleHint sends
  * it again each time the page becomes visible. A failed load asks the hosting
- * CherryBlossomActivity to show an error dialog.
+ * CherryBlossomActivity to show an error dialog and makes the image tappable, so that the user
+ * can load it again; while loading and after success, taps are ignored.
  */
 package jp.co.telvonia.amefuru.android;
 
@@ -33,6 +34,12 @@
     protected FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * 直前の開花予想画像の読み込みが失敗したか.
+     * 失敗している間だけ画像のタップで再読み込みする.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Analytics must be ready here, before onCreateView or a visibility callback reaches
      * sendTrackingData.
      */
@@ -51,7 +58,9 @@
         View v = inflater.inflate(R.layout.fragment_blooming, null);
 
         //開花予想画像の表示
-        loadImageView(v);
+        ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
+        setupRetry(imageView);
+        loadImageView(imageView);
 
         //Tracking
         sendTrackingData();
@@ -61,22 +70,30 @@
 
     /**
      * 開花予想画像を表示.
-     * @param v view
+     * 初回表示と、失敗後のタップによる再読み込みの両方から呼ばれる.
+     * @param imageView 表示先のImageView
      */
-    private void loadImageView(View v) {
-        ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
+    private void loadImageView(final ImageView imageView) {
+        // 読み込み中と成功後はタップを受け付けない
+        mLoadFailed = false;
+        imageView.setClickable(false);
         String url = "http://weather-images.example/imagedata/sakura/kaika_zenkoku_l.jpg";
         // Glide ties the request to the activity's lifecycle and loads asynchronously; the
-        // listener only observes the outcome.
+        // listener observes the outcome and, on failure, enables tap-to-retry.
         Glide.with(getActivity())
                 .load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // タップで再読み込みできるようにする
+                        mLoadFailed = true;
+                        imageView.setClickable(true);
+
                         //ダイアログ表示
                         FragmentActivity activity = getActivity();
                         // Only a CherryBlossomActivity host can show the dialog; under any other
-                        // host the failure shows nothing.
+                        // host the failure shows no dialog, but the image can still be tapped
+                        // to retry.
                         if (activity instanceof CherryBlossomActivity) {
                             ((CherryBlossomActivity) activity).showErrorDialog(R.string.blooming_error);
                         }
@@ -91,6 +108,25 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * 読み込み失敗後のタップで開花予想画像を再読み込みする.
+     * setOnClickListener makes the view clickable; loadImageView turns that off again until a
+     * load fails, so this must be called before the first load.
+     * @param imageView 表示先のImageView
+     */
+    private void setupRetry(final ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 読み込み中や表示済みのときは何もしない
+                if (!mLoadFailed || getActivity() == null) {
+                    return;
+                }
+                loadImageView(imageView);
+            }
+        });
     }
 
 
